While DeferredEngine works through a long run of due events, a group that never reaches the size limit stays pending until the queue is empty or an event that is not yet due turns up. In singleton mode there is no size limit at all, so every group waits for that moment. Under sustained load, quiet groups can be delayed for as long as the backlog lasts. Let an engine be given an upper bound, in milliseconds, on how long a group may stay pending, through setMaxHoldTime(long), changeable while running. It applies in both modes; zero or less, the default, keeps today's behaviour.

The executor loop peeks at the queue, and each due event that has not expired goes into a pending group through addToMap. A group leaves in only a few ways. In the non-singleton mode it goes out when an append brings its list to maxLimit. In either mode everything goes out when the loop meets an event that is not yet due, or when peek returns null. Nothing in those conditions looks at how long a group has already been waiting.

That is fine when the queue is short, because the loop soon reaches one of the two flush-everything branches. It is not fine under a backlog. As long as peek keeps returning events that are due, neither branch runs, and a group with few members simply sits in dispatchMap. Its delay is then set by how much unrelated traffic is behind it, not by anything configured for the engine.

Singleton mode is worse off, since addToMap only does a put into singletonDispatchMap and never checks a size. Every group waits for the end of the run of due events, whatever maxLimit says. If events for one group keep arriving, each put replaces the previous one and the receiver sees nothing until the loop finally runs out of due work.

Take maxLimit 100 and a group "a" that gets a single event at time 10000, followed by a minute of due events for other groups. Under the present lines "a" has a list of size one, the size test is never reached for it, and it is sent only when the minute is over, around 70000. With a hold time of 2000, the check at 11999 computes 1999, which is below 2000, so "a" stays; the first check at or after 12000 sends it.

For singleton mode, suppose group "u" gets versions at 10000, 11000 and 13000 in the same long run of due events. Today only the 13000 version is ever sent, at the end. With a hold time of 2000, and a check happening around 12000, the 11000 version goes out then, and the 13000 version opens a new pending period of its own. So the receiver gets more messages than before, each still the latest at the time it is sent. That is the trade the option offers, and why it has to be opt-in.

I measure the age from when the group was opened, not from the desevtintime stamp. The stamp looks tempting because the due check already uses it, but in a backlog every event is by definition older than deferredTime. Counting from the stamp would make nearly every group overdue the moment it is created, and batching would collapse exactly when it is most useful. Time spent pending in the map is the part this option is meant to bound.

To track that I keep a LinkedHashMap from group id to opening time. Its insertion order matches the order in which groups were opened, and putIfAbsent on an existing key neither moves the entry nor changes its value. The oldest group is therefore always first, so the check looks at the head and stops at the first group that is young enough. Scanning all pending groups before every event would cost far more when there are many of them.

The check belongs at the top of the inner loop, before the peek. Placing it right after grouping an event would look natural, but an iteration that does not group anything would skip it, and the header says expired events are dropped. A long stretch of expired events should not hold up a group either. At the top, every iteration passes through it, and when the option is off it costs one field read and a comparison.

The two flush-everything blocks are identical apart from indentation, and both now also have to forget the opening times. I do not want that bookkeeping written four times, so one helper sends a single group in whichever mode applies, and another sends all of them. Both keep the present order of removing a group before dispatching it. Removing keys while iterating the ConcurrentHashMap key set remains allowed, and that remark moves along with the loop.

The overdue check cannot iterate the LinkedHashMap in the same way, because removing from it during iteration throws ConcurrentModificationException. It takes a fresh iterator for the head each time round instead. It also reads the hold time once into a local, so a concurrent change to zero halfway through cannot make the comparison treat every group as overdue.

The size-triggered flush stays as it is, dispatching first and removing afterwards, and it now drops the opening time last. If the dispatcher throws there, the list and its opening time both survive, so the two maps still agree on which groups are pending. I also record an opening time only after the put into the group map: ConcurrentHashMap rejects a null group id, whereas LinkedHashMap would accept it and leave an entry with no group behind it.

The opening times are recorded even while the option is off. That way, switching it on during a backlog immediately applies to groups that are already waiting, instead of only to those opened later. Since the setter will probably be called from a thread other than the executor, the field is volatile. The map itself is touched only from the executor's own methods, so it needs no locking.

I expose this as a setter next to setInterval and not as another constructor argument. DeferredExecutorService builds engines through the existing ten-argument constructor in two places, and those calls have to keep compiling and behaving as they do. With the default of zero the overdue check returns at once, so size, not-due and empty-queue flushes remain the only triggers. Feeding the value from configuration is a separate step in that service.

A test should pin down the boundary: a pending group is kept at one millisecond under the hold time and sent once the hold time is reached. It should cover both modes under a continuous supply of due events, confirm that a group reopened after being sent gets a fresh period, and confirm that with zero a small group still waits for the end of the run. The bound is checked between events, so a slow dispatcher call can overshoot it, and assertions on elapsed time need some slack.

@@ -5,8 +5,10 @@
  * event once draining has started. It drops expired events and groups the rest by the desgroupid
  * header. Groups are sent as one synthetic event, carrying the list under desdata, to the
  * DeferredDispatcher set through setDispatcher. In singleton mode a group keeps only its latest
- * event; otherwise a group is flushed when it grows large enough, on the first event that is not
- * yet due, or when peek finds nothing. After each pass the thread sleeps for interval.
+ * event; otherwise a group is flushed when it grows large enough. In both modes every group is
+ * flushed on the first event that is not yet due or when peek finds nothing, and, if maxHoldTime
+ * is set, a group is also flushed once it has been pending that long. After each pass the thread
+ * sleeps for interval.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +46,12 @@
 	 */
 	private ConcurrentHashMap<String, ArrayList<WmsEvent>> dispatchMap=new ConcurrentHashMap<>();
 	private ConcurrentHashMap<String, WmsEvent> singletonDispatchMap=new ConcurrentHashMap<>();
+	/**
+	 * Time at which each pending group was opened, in either mode. Insertion order is opening order,
+	 * so the first entry is always the oldest group. Touched only by the executor thread.
+	 */
+	private LinkedHashMap<String, Long> groupStartMap=new LinkedHashMap<>();
+	private volatile long maxHoldTime = 0;
 
 	public DeferredEngine(String name, long deferredTime, long interval, int limit, String tmName, String opr, int memBuffSize, boolean isAREnabled, boolean actAsSingleton, DMTreeNode desNode){
 		this.opr = opr;
@@ -109,6 +119,16 @@
 	public void setInterval(long time) {
 		interval = time;
 	}
+
+	/**
+	 * Limits how long, in ms, a group may stay pending while the executor keeps finding due events.
+	 * The time counts from the first event put into the group, not from add. In singleton mode this
+	 * means a busy group sends its latest event once per period instead of only at the end. 0 or
+	 * less, the default, sets no limit. A change also applies to groups that are already pending.
+	 */
+	public void setMaxHoldTime(long time) {
+		maxHoldTime = time;
+	}
 	
 	/**
 	 * The flag makes every queued event due at once, and the interrupt cuts the executor's current
@@ -154,6 +174,9 @@
 					// Registered at the start of each outer pass and removed after the sleep.
 					ThreadsManager.add("TaskEngine", tmName, "DeferredExecutor");
 					while(true){
+						// Checked on every iteration, so that a run of expired events cannot hold
+						// back a group either.
+						flushOverdueGroups();
 						WmsEvent event=(WmsEvent)queue.peek();
 						if(event!=null){
 							// An event is due when more than deferredTime ms have passed since
@@ -192,19 +215,8 @@
 								}
 							}else{
 								// The first event that is not yet due causes every pending group
-								// to be flushed. Iterating a ConcurrentHashMap key set while
-								// removing from it is allowed.
-								if(actAsSingleton){
-									for(String key:singletonDispatchMap.keySet()){
-										ArrayList<WmsEvent> list=new ArrayList<>();
-										list.add(singletonDispatchMap.remove(key));
-										dispatch(list);
-									}
-								}else{
-									for(String key:dispatchMap.keySet()){
-										dispatch(dispatchMap.remove(key));
-									}
-								}
+								// to be flushed.
+								flushAllGroups();
 								// If the event became due while the flushes ran, the inner loop
 								// goes on; otherwise the thread goes to sleep.
 								if(System.currentTimeMillis() - Long.parseLong(event.getHeader("desevtintime")) > deferredTime){
@@ -215,17 +227,7 @@
 						}else{
 							// peek found nothing, so all groups are flushed. The loop ends only if
 							// the queue also reports empty; otherwise it peeks again.
-							if(actAsSingleton){
-								for(String key:singletonDispatchMap.keySet()){
-									ArrayList<WmsEvent> list=new ArrayList<>();
-									list.add(singletonDispatchMap.remove(key));
-									dispatch(list);
-								}
-							}else{
-								for(String key:dispatchMap.keySet()){
-									dispatch(dispatchMap.remove(key));
-								}
-							}
+							flushAllGroups();
 							if(queue.isEmpty()){
 								break;
 							}	
@@ -253,22 +255,73 @@
 				// put overwrites, so only the latest event per group is kept. desgroupid must be
 				// present, because ConcurrentHashMap rejects null keys.
 				singletonDispatchMap.put(groupID, event);
+				// A replaced event does not restart the hold time of its group.
+				groupStartMap.putIfAbsent(groupID, System.currentTimeMillis());
 			}else{
 				if(dispatchMap.containsKey(groupID)){
 					List<WmsEvent> list=dispatchMap.get(groupID);
 					list.add(event);
 					// The size check runs only when an event is appended. With maxLimit 3, the
 					// third event of a group flushes it and the fourth starts a new list; with
-					// maxLimit 0 or 1, a group still collects two events before it flushes.
+					// maxLimit 0 or 1, a group still collects two events before it flushes,
+					// unless maxHoldTime flushes it earlier.
 					if(list.size()>=maxLimit){
 						dispatch(list);
 						dispatchMap.remove(groupID);
+						groupStartMap.remove(groupID);
 					}
 				}else{
 					ArrayList<WmsEvent> list=new ArrayList();
 					list.add(event);
 					dispatchMap.put(groupID, list);
-				}
+					groupStartMap.put(groupID, System.currentTimeMillis());
+				}
+			}
+		}
+
+		/**
+		 * Flushes the groups that have been pending for maxHoldTime or longer, oldest first. The
+		 * first group that is younger ends the search, because all later ones were opened after it.
+		 */
+		private void flushOverdueGroups(){
+			long holdTime=maxHoldTime;
+			if(holdTime<=0){
+				return;
+			}
+			long now=System.currentTimeMillis();
+			while(!groupStartMap.isEmpty()){
+				Map.Entry<String, Long> oldest=groupStartMap.entrySet().iterator().next();
+				if(now - oldest.getValue() < holdTime){
+					break;
+				}
+				flushGroup(oldest.getKey());
+			}
+		}
+
+		private void flushAllGroups(){
+			// Iterating a ConcurrentHashMap key set while removing from it is allowed.
+			if(actAsSingleton){
+				for(String key:singletonDispatchMap.keySet()){
+					flushGroup(key);
+				}
+			}else{
+				for(String key:dispatchMap.keySet()){
+					flushGroup(key);
+				}
+			}
+		}
+
+		/**
+		 * The group must be pending. It is removed before it is dispatched.
+		 */
+		private void flushGroup(String groupID){
+			groupStartMap.remove(groupID);
+			if(actAsSingleton){
+				ArrayList<WmsEvent> list=new ArrayList<>();
+				list.add(singletonDispatchMap.remove(groupID));
+				dispatch(list);
+			}else{
+				dispatch(dispatchMap.remove(groupID));
 			}
 		}
 
